Finding out where an account item opens the customer's data means knowing exactly which kinds of action carry a target and casting to each. Let a caller ask any account action for its open target, getting null when it has none, while existing uses keep working.

ItemSelected and ActionWithUrl each declare their own public target field and set it in their constructor, but AccountAction itself offers nothing beyond a private constructor. Code that holds a plain AccountAction therefore cannot ask where it opens. It has to test for both classes and cast to each, and AccountActionHandler does exactly that, reading target in two separate branches. Any further caller with the same question has to repeat the pair, and it gets no hint if it forgets one of them.

I put the question on the base class as openTarget(), which answers null by default, and let the two classes with a target answer with their field. A shared parent class holding the field would also work, but callers would still need an instanceof and a cast, and it would add a level to a hierarchy that is otherwise flat. An abstract method would force every action without a target to spell out the same null. I avoid the name getTarget() because Kotlin code also uses these classes, and there a getter would sit confusingly beside the public field of the same name.

The target fields and constructors stay as they are, so the handler's casts and the Kotlin construction of ItemSelected still compile and read the same values. The null answer needs to be documented, since it is the normal result for an action that names a screen or a web page. An ItemSelected built with a null target would also answer null, and I leave that alone because the constructor accepts it today.

Take an ItemSelected built with OpenTarget.Default.INSTANCE and held as an AccountAction: at present the target is reachable only after a cast, whereas openTarget() returns that same instance directly. Retry.INSTANCE, which edits the profiles, answers null. A test should pin both of those, plus an ActionWithUrl returning the very object it was given, so that neither override can be lost unnoticed.

@@ -10,6 +10,14 @@
  */
 public abstract class AccountAction {
     private AccountAction() {
+    }
+
+    /**
+     * Where this action opens the customer's data, or null for one that has no target, such as
+     * a named screen or a web page.
+     */
+    public OpenTarget openTarget() {
+        return null;
     }
 
     /** The app preferences. */
@@ -57,6 +65,11 @@
         public ItemSelected(OpenTarget target) {
             this.target = target;
         }
+
+        @Override
+        public OpenTarget openTarget() {
+            return target;
+        }
     }
 
     public static final class ActionWithUrl extends AccountAction {
@@ -64,6 +77,11 @@
 
         public ActionWithUrl(OpenTarget target) {
             this.target = target;
+        }
+
+        @Override
+        public OpenTarget openTarget() {
+            return target;
         }
     }
 
